Paging through the driver list blocks the whole screen. Every later page brings up the same non-cancelable progress dialog as the first load, so the rows already on screen cannot be read or scrolled while the next page arrives. Worse, when a later page fails, paging stops for good. The only way back is pull-to-refresh or reopening the screen, and both throw away every page already loaded.

Later pages should load with a small spinner at the bottom of the list, leaving the list usable. When a later page fails, a tappable row at the end of the list should fetch that same page again. The rows already loaded must be kept.

Today every fetch goes through AsyncGetDrivers, and its onPreExecute does the same thing whatever page is being requested. It builds a ProgressDialog and shows it as non-cancelable, with the progress_indicator layout, unless the swipe spinner is already visible. That treatment suits the very first page, because the list is empty then and there is nothing to interact with. It is the wrong treatment for page 5 requested from onScroll. By that point the user has dozens of rows on screen and is scrolling, and the dialog takes the whole screen away from them until the request and the filter request behind it have both finished.

The failure path is the bigger gap. onPostExecute first sets totalPageCount = pageNo and only raises it again when a page actually arrives. The idea is that a failed page is never skipped, and that part is sound. The cost is that onScroll checks pageNo < totalPageCount, so after a failure the condition is false and scrolling to the end never fetches again. The existing comment says the next refresh asks for it again. But refreshData resets pageNo to 0, clears driverList and starts from page "1". The only recovery, then, is to lose everything loaded so far. Losing network briefly on page 4 costs the user pages 1 to 3 as well.

My plan is a footer row at the end of the ListView. It holds two views: a ProgressBar shown while a later page loads, and a TextView shown after a later page fails, which retries when tapped. I add no new layout resource and no new string. The footer is built in code inside bindViews. The retry text reuses R.string.alert_error_occurred, which the file already uses for the generic error dialog. The container is a vertical LinearLayout with no padding of its own, and both children start GONE, so the footer takes no height until one of them is shown. Padding sits on the children, 12dp converted with the display density.

The footer has to be added with addFooterView before setAdapter, because older ListView versions refuse a footer once an adapter is set. I add it with isSelectable false so it never behaves like a driver row. I attach the click listener to the TextView directly instead of relying on item clicks. The listener calls getNextPageDate, which already handles the missing-network case with a dialog. It then goes through callAsyncGetDrivers, which starts nothing while a fetch is running. A fast double tap therefore cannot start two fetches.

In onPreExecute the switch is on pageNo. If pageNo > 0, this is a later page, and showFooterLoading makes the spinner visible and hides the retry text. The progress dialog is still built, because onPostExecute and onDestroyView dismiss it unconditionally when showing, but it is not shown. If pageNo is 0, the original condition applies unchanged: shown only when the activity is not finishing and the swipe spinner is not refreshing. The first load, pull-to-refresh and the reload in onHiddenChanged all run with pageNo at 0, because refreshData resets it first, so they keep their current behaviour.

In onPostExecute I need to know whether this fetch actually appended a page. The nested success branch is the only place where pageNo++ happens, so I set a local pageAdded there. After the status handling, if no page was added and pageNo > 0, the failed request was a later page, and the footer switches to the retry text. In every other case the footer is hidden. That covers a page that arrived, and also a first page that failed, where the list is empty and tvEmpty already becomes visible a few lines later, so a retry row under an empty list would be redundant. The dialogs stay as they are, including the logout dialog for STATUS_LOGOUT and STATUS_SUSPENDED. The retry row sits quietly underneath them. totalPageCount = pageNo still runs first, so scrolling alone never re-requests a failed page. Only the tap does. I correct the comment above that line, which currently promises that a refresh asks for the page again.

An example with the present lines: pages 1 to 3 are loaded, so pageNo is 3 and the server reported totalPageCount 6. The user scrolls to the end, the dialog blocks the screen, and the fourth request returns STATUS_FAIL. totalPageCount becomes 3, the message dialog shows, and from then on onScroll's check 3 < 3 is false. Nothing more loads until a refresh clears the 3 pages. With the new lines the same scroll shows only the footer spinner. The failure still sets totalPageCount to 3 and still shows the dialog, but the footer now offers the retry text. A tap requests page "4" again, since doInBackground sends pageNo + 1 and pageNo is still 3. On success pageNo becomes 4 and totalPageCount returns to the server's 6, so scrolling resumes normally.

A case that changes nothing: a first load with no swipe in progress and pageNo at 0. The dialog shows exactly as before. If it succeeds, pageAdded is true and the footer stays hidden. If it fails, pageNo is still 0, so the footer is also hidden and the empty view is shown. The only difference from today is that the footer container exists with zero height.

Cancellation needs its own handling. When refreshData finds a running fetch it calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so nothing in the task itself would hide a footer spinner that a later-page fetch had shown. refreshData therefore hides the footer itself, right where it clears driverList. Hiding there also removes a leftover retry row when the user chooses to pull-to-refresh instead of tapping it. When refreshData finds no network, it keeps the current rows, and I keep the footer as it is too, so a retry row stays available. When a tap on the retry row finds no network, getNextPageDate shows its dialog and onPreExecute never runs, so the retry row simply stays.

One more place has to change because of the footer itself. Once a footer view is added, the totalItemCount passed to onScroll is the HeaderViewListAdapter's count, which is the driver count plus one. A zero-height footer is not reliably laid out when the last driver row only just reaches the bottom edge. The current test firstVisibleItem + visibleItemCount == totalItemCount could then miss by one and paging would stall. I compare against totalItemCount minus lvDrivers.getFooterViewsCount(), and use >= so the test also holds when the footer row is laid out. For example, with 40 drivers loaded, totalItemCount is 41. With firstVisibleItem 30 and visibleItemCount 10 the sum is 40, which meets 41 − 1, so the next page loads just as it does today. The driverAdapter.getCount() > 0 guard still refers to the inner adapter, so an empty list still triggers nothing. I update the example in the comment to match.

The retry row does not change how onScroll gates paging. While it is visible, pageNo equals totalPageCount and onScroll stays quiet, so the row is the only path to that page. driverAdapter.notifyDataSetChanged keeps working through the header wrapper, because ListView registers its observer on the wrapping adapter, which forwards to the inner one.

Three small private helpers handle the footer state: showFooterLoading, showFooterRetry and hideFooter. They keep the two views from being shown together in any path. A test should check several things. The dialog never shows for pageNo > 0. A failed later page leaves pageNo and the loaded rows untouched and makes the retry row visible. A tap requests pageNo + 1 and, on success, hides the row and appends the page. A refresh during a later-page load leaves no spinner behind. Scrolling to the last driver row still triggers the next page now that the footer is counted.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitaza.mbloads.R;
@@ -56,6 +59,13 @@
     private TextView tvEmpty;
 
     /**
+     * Views of the footer row kept at the end of the list: a spinner while a later page loads and
+     * a tap-to-retry text after a later page fails. Both are hidden otherwise.
+     */
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
+
+    /**
      * The single fetch task, started only through callAsyncGetDrivers.
      */
     private AsyncGetDrivers asyncDrivers;
@@ -70,10 +80,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Always built so that onPostExecute can dismiss it, but shown only when the swipe
-            // spinner is not already visible.
+            // Always built so that onPostExecute can dismiss it. Later pages show the footer
+            // spinner instead, so the rows already loaded stay usable; the first page shows the
+            // dialog only when the swipe spinner is not already visible.
             progressDialog = new ProgressDialog(getActivity());
-            if (!getActivity().isFinishing() && !swipeRefreshLayout.isRefreshing()) {
+            if (pageNo > 0) {
+                showFooterLoading();
+            } else if (!getActivity().isFinishing() && !swipeRefreshLayout.isRefreshing()) {
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 progressDialog.setContentView(R.layout.progress_indicator);
@@ -112,12 +125,14 @@
                 return;
 
             // Until a page arrives, paging stops where the loaded pages end, so a failed page is
-            // never skipped and the next refresh asks for it again.
+            // never skipped by scrolling; only the retry row or a refresh fetches again.
             totalPageCount = pageNo;
+            boolean pageAdded = false;
 
             // A success without a list leaves paging stopped at the pages already loaded.
             if (wsGetDrivers.getStatus() == WSConstants.STATUS_SUCCESS) {
                 if (wsGetDrivers.getDriverList() != null) {
+                    pageAdded = true;
                     pageNo++;
                     totalPageCount = wsGetDrivers.getTotalPage();
                     driverList.addAll(wsGetDrivers.getDriverList());
@@ -134,6 +149,13 @@
                 Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
             }
 
+            // A later page that did not arrive leaves the retry row under the rows already loaded.
+            // A failed first page needs no row, since the empty view is shown below.
+            if (!pageAdded && pageNo > 0)
+                showFooterRetry();
+            else
+                hideFooter();
+
             // The adapter is notified on every outcome, which redraws the list with any page just
             // added.
             driverAdapter.notifyDataSetChanged();
@@ -162,14 +184,39 @@
     }
 
     /**
-     * Loads the next page when scrolling reaches the end. Without a network it shows a dialog and
-     * leaves the paging state unchanged, so the next scroll to the end retries.
+     * Loads the next page when scrolling reaches the end or the retry row is tapped. Without a
+     * network it shows a dialog and leaves the paging state and the footer unchanged, so the next
+     * scroll to the end or tap retries.
      */
     private void getNextPageDate() {
         if (Utils.isNetworkAvailable(getActivity()))
             callAsyncGetDrivers();
         else
             Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+    }
+
+    /**
+     * Footer spinner for a later page being fetched.
+     */
+    private void showFooterLoading() {
+        tvFooter.setVisibility(View.GONE);
+        pbFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer text that fetches the failed page again when tapped.
+     */
+    private void showFooterRetry() {
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both footer views hidden, so the footer row takes no space.
+     */
+    private void hideFooter() {
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +238,9 @@
             totalPageCount  = 1;
             pageNo          = 0;
             driverList.clear();
+            // A cancelled fetch never reaches onPostExecute, so its footer spinner, or a retry row
+            // left from an earlier failure, is cleared here.
+            hideFooter();
             driverAdapter.notifyDataSetChanged();
 
             callAsyncGetDrivers();
@@ -258,6 +308,36 @@
         // appends to them.
         driverList = new ArrayList<>();
         driverAdapter = new MyDriversAdapter(getActivity(), driverList);
+
+        // Footer row for paging, added before setAdapter so that older ListView versions accept
+        // it. Its container has no padding, so with both views hidden it takes no space.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pbFooter = new ProgressBar(getActivity());
+        pbFooter.setPadding(0, footerPadding, 0, footerPadding);
+        pbFooter.setVisibility(View.GONE);
+        footer.addView(pbFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setText(R.string.alert_error_occurred);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page after the last one received.
+                getNextPageDate();
+            }
+        });
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lvDrivers.addFooterView(footer, null, false);
         lvDrivers.setAdapter(driverAdapter);
         lvDrivers.setOnScrollListener(this);
 
@@ -311,11 +391,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with firstVisibleItem 30, visibleItemCount 10 and totalItemCount 40, the last
-        // row is visible, so the next page loads. The getCount() > 0 check stops an empty list,
-        // where 0 + 0 == 0, from triggering a load.
+        // totalItemCount includes the footer row. Example: with 40 drivers it is 41, and with
+        // firstVisibleItem 30 and visibleItemCount 10 the last driver row is visible, so the next
+        // page loads. The getCount() > 0 check stops an empty list from triggering a load.
         if (pageNo < totalPageCount && driverAdapter != null && driverAdapter.getCount() > 0) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - lvDrivers.getFooterViewsCount()) {
                 getNextPageDate();
             }
         }
